The drawer's "rate" and "share" entries fail silently. If no app can open the store link or the web fallback, or nothing accepts the shared text, the drawer just closes and nothing else happens, so the user cannot tell whether the tap did anything. Sharing also hands the send request straight to the system, which may jump into a remembered default app without ever offering a choice.

Sharing should always show a chooser, titled with the existing share title. When no app can handle either action, the user should see a short on-screen message.

Today the listener closes the drawer, records the click and then picks a branch by category id, all inside one try block whose catch swallows every exception. For id 1002 it tries a market: view intent first, and on ActivityNotFoundException it starts a plain view intent for the web store page. For id 1003 it builds an ACTION_SEND intent of type text/plain, with the share title as subject and the share description plus the store link as text, and passes that intent straight to activity.startActivity.

Both branches have the same gap. The web fallback in 1002 is itself unguarded. If it also throws ActivityNotFoundException, which can happen on a stripped-down device with no store app and no browser, the exception reaches the outer catch and is dropped. The drawer is already closed and the click already tracked, so the user sees the menu vanish and nothing more. The share branch behaves the same way when no app accepts text/plain. It is also the wrong kind of launch for sharing: a bare ACTION_SEND goes through the resolver, so a user who once picked "always" for some app is never asked again.

Take the first case. On a device with neither a store app nor a browser, tapping the 1002 row makes the market intent throw, the catch starts the https view intent, that throws too, and the outer catch swallows it. Afterwards I want the second failure caught where it happens and a short Toast shown. For the second case, on a phone with several messaging apps and a remembered default, tapping 1003 today goes straight to that default. Afterwards Intent.createChooser wraps the send intent, so the chooser appears every time with the share title as its heading.

I am not going to weaken the outer catch. Its job, covering a null categories list before the menu loads or an out-of-range position, is still valid, and narrowing it would be a separate change with its own risks. I would rather stop these two external launches from reaching it at all. The cleanest way is a small private helper, startExternal, that calls activity.startActivity and turns an ActivityNotFoundException into a Toast. The store branch keeps its market-first shape and sends only the web fallback through the helper. The share branch sends the chooser through it. The about and privacy branches start this app's own activities, which always exist, so I leave them alone.

Since both branches are growing, I am moving them out of the if-else chain into openStorePage and shareApp. The chain then reads as a plain dispatch table like the other branches, and the comment about the market: scheme moves with the code it describes. The ids, their order in the chain and the title updates for 1000, 1099 and other categories stay exactly as they are.

For the message I use a literal string, the way the favourites branch already sets its title with a literal. I am not inventing a resource id that may not exist. The Toast uses the activity as its context and Toast.LENGTH_SHORT. onItemClick runs on the UI thread as a touch callback, so showing a Toast directly is safe. The only new import is android.widget.Toast.

There are some edge cases. createChooser almost never throws, because the system chooser always resolves, and with no targets it shows its own empty-state text. Routing it through startExternal still costs nothing and covers unusual ROMs. The share subject, the text and the store link are built exactly as before, so receiving apps get the same extras. Nothing about the listener's constructor or its onItemClick signature changes, and MainActivity keeps constructing it the same way when it registers the RecyclerItemClickListener.

Two comments have to change with the code. The header comment says 1003 "shares the app", which becomes inaccurate once a chooser is forced and failures are reported, so I extend it. The comment above the outer try says every exception is swallowed and the rest of the tap skipped. That is still true, but I add a line saying the store and share actions report a missing handler themselves, so nobody assumes those failures are still silent.

A test should pin down three behaviours. When no activity resolves either store intent, a Toast with the new message appears and no exception escapes. When sharing, the intent handed to startActivity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with the same subject and text as before. A 1000 or ordinary category tap should still load videos and set the title unchanged, which shows the dispatch was not disturbed.

@@ -2,8 +2,9 @@
  * Handles taps on the drawer menu by the category id of the tapped row. It closes the drawer,
  * records the click and reads the Category at that position from activity.categories. Then it
  * branches: 1000 reloads the home list, 1099 loads favourites, 1002 opens the store page, 1003
- * shares the app, and 1004 and 1005 open the about and privacy screens. Any other id loads that
- * category's videos and shows its name as the title.
+ * offers the app for sharing through a chooser, and 1004 and 1005 open the about and privacy
+ * screens. Any other id loads that category's videos and shows its name as the title. When no
+ * app can handle the store page or the share, a short message is shown instead of nothing.
  */
 package bangla.videolab.banglavideo;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import bangla.videolab.banglavideo.adapter.OnItemClickListener;
 import bangla.videolab.banglavideo.model.Category;
@@ -28,6 +30,7 @@
 
         // Any exception, such as a null categories list before the menu has loaded or an
         // out-of-range position, is swallowed. The rest of the tap is then skipped.
+        // The store and share actions report a missing handler themselves with a short message.
         try {
             activity.drawerLayout.closeDrawer(Gravity.START);
 
@@ -40,21 +43,9 @@
                 activity.videoLoader.loadVideos(1000);
                 activity.getSupportActionBar().setTitle(activity.getString(R.string.app_name));
             } else if (category.getCategoryid() == 1002) {
-                try {
-                    // The market: scheme targets the store app. When no activity handles it, the
-                    // web store page is opened instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStorePage();
             } else if (category.getCategoryid() == 1003) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_title));
-                String data = activity.getResources().getString(R.string.share_description) + "\n\n";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(sendIntent);
+                shareApp();
             } else if (category.getCategoryid() == 1004) {
                 Intent sendIntent = new Intent(activity.getApplicationContext(), AboutUsActivity.class);
                 activity.startActivity(sendIntent);
@@ -71,4 +62,34 @@
         } catch (Exception ex) {
         }
     }
+
+    private void openStorePage() {
+        try {
+            // The market: scheme targets the store app. When no activity handles it, the
+            // web store page is opened instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
+
+    private void shareApp() {
+        String title = activity.getResources().getString(R.string.share_title);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String data = activity.getResources().getString(R.string.share_description) + "\n\n";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // A chooser is always shown, so a remembered default app does not skip the choice.
+        startExternal(Intent.createChooser(sendIntent, title));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
